The filter screen can lose track of which template is active. Saving the first template into an empty list leaves it unselected, choosing an id that is no longer in the list clears the current selection, and saving a template marked as selected can leave two selected at once. Only deletion tries to keep a selection. After any save, delete or choice, exactly one template should be selected, and the server requests should go out whenever the active template changes or is itself saved or chosen. A choice of an unknown id should do nothing at all.

Three methods change the template list: onTemplateSaved, deleteTemplate and selectTemplate. Each one reads settingsDriver.filter, mutates its templates, writes the filter back, emits the items and decides for itself whether to send WSOrderViewApply and WSAutoOfferSetMaxRadius. The selection is only a boolean on each template, so nothing in the data prevents zero or several selected templates. Each method therefore has to protect that rule alone, and they do not do it equally well.

deleteTemplate is the careful one. It refuses to remove the last template, and if the removed template was selected it marks templates[0] as selected, with a comment saying that this is done so the selection is not lost. I take that as the intended rule: while there are templates, one of them is active. The other two methods do not hold to it.

onTemplateSaved stores whatever selected flag the template arrives with. A new template starts with selected = false in addTemplate, so unless the editor sets the flag, which it probably does not, a template saved into an empty list stays unselected. Because the requests depend on template.selected, none go out either. The driver has one template, it is not active, and it takes a further tap to make it so.

Take an empty list and a saved template with id 5 and selected = false. Today indexOfFirst returns -1, the template is added, the stored list holds id 5 unselected, and no request is sent. With the new code there is no previously selected id, so the search for a wanted template finds nothing and falls back to the first one, id 5. It is stored as selected, the emitted item shows it as selected, and both requests go out because the selected id is the changed id.

selectTemplate has the opposite weakness. Its loop clears every selected flag whose id does not match, and it never checks that a match exists. Take ids 1 and 2 with 1 selected, and a call with id 9. Today template 1 is cleared, nothing is set, the filter is stored in that state and both requests are sent. With the new code the call returns before it touches the stored filter, so 1 stays selected and there is neither an emission nor a request. Such a call is probably rare, for example a tap on an item that has just been deleted, but its effect is stored.

The third gap is a template that arrives with selected = true while another one is selected. The present save only adds or replaces that template, so both flags end up set. In the opposite case, the stored template is selected and its saved version says it is not, and then nothing is selected and no request follows. Whether the editor can produce either case still has to be checked, but this method is where the template enters the stored list, so it should settle the flags itself.

I could patch each method: select the first template on save, add a guard in selectTemplate, clear the other flags when a selected template is saved. That would leave three partial versions of one rule, plus three copies of the store, emit and request sequence. The gaps exist because the rule is spread out like this, so I prefer one private function, updateTemplates, through which all three methods go.

It takes the id being changed, whether that template should take over the selection, and the change to apply to the list. It notes the selected id before the change runs, because the list is mutated in place and the old flag may be gone afterwards. Then it picks the template to select: the changed one if asked, otherwise the one selected before, otherwise the first in the list. That last fallback is the choice deleteTemplate makes today with templates[0], so deleting the active template still hands the selection to the same neighbour.

Once the id is chosen, a loop compares each flag with what it should be and copies only the templates that differ. This covers a missing selection as well as a duplicated one, without separate branches. It also means that a list already stored with nothing selected is mended by the next save or delete, not only by the driver choosing a template. I do not mend it earlier than that, because making a template active and sending requests when the driver has changed nothing would be a surprise.

The requests need a rule that works for all three callers. Comparing the selected id before and after is not enough: editing the distance of the active template keeps the same id, yet the server has to hear about it. So the requests go out if the selected template is the one just changed, or if its id differs from the previous one. Choosing the already active template still sends them, as it does now, while saving or deleting an inactive template beside an active one still sends nothing.

I considered going further and suppressing the requests when the active template is saved with identical values. That would need a decision about which fields matter to the server, and repeating the request today may be useful after a lost connection. It is a separate question, so I keep the present behaviour there. The order also stays, with WSOrderViewApply before WSAutoOfferSetMaxRadius, and both still follow the write to settingsDriver, since they probably read the filter from it.

The fallback calls first(), which throws on an empty list, so every caller has to leave at least one template. A save always does. deleteTemplate returns if there is exactly one template or if the id is unknown, so it continues only with at least two and removes one. selectTemplate continues only if the id is present. I keep the early returns in the methods, where their reasons are easy to read, and note the requirement beside the call. Deletion still removes only the first match, so a duplicated id could not empty the list.

Nothing outside has to follow. The constructor that the factory calls and the OnFilterStateListener interface that the component uses stay as they are, and the three methods keep their signatures. The stored data keeps its shape too; only the values of the selected flags are now consistent. The comment at the top of the file should mention the shared path, and the selected = false in addTemplate deserves a short remark, since it no longer means that the template is necessarily stored unselected.

A test should pin down the stored flags, the emitted items and the requests together. The important cases are the first save into an empty list, a save marked selected beside another selected template, a save that drops the flag of the active template, and a choice of an unknown id, which must leave everything untouched. Two regressions are worth guarding as well: deleting the active template selects the first remaining one and sends both requests, and deleting an inactive one beside it sends none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver's filter templates and on/off switch in settingsDriver.filter and republishes
  * the templates as list items for the view. Each change reads the stored filter, mutates its
- * template list or copies it, writes it back, then emits a fresh item list into filterItems. When
- * the selection may have changed, it also sends WSOrderViewApply and WSAutoOfferSetMaxRadius
+ * template list or copies it, writes it back, then emits a fresh item list into filterItems.
+ * Template changes go through updateTemplates, which keeps exactly one template selected. When
+ * the active template may have changed, it also sends WSOrderViewApply and WSAutoOfferSetMaxRadius
  * requests. Adding and editing open the editor through FilterRouter, which reports back via
  * onTemplateSaved. Deleting runs confirmDelete, then a dialog, then deleteTemplate.
  */
@@ -66,6 +67,39 @@
         return mutableList
     }
 
+    /**
+     * Applies [change] to the stored templates, then leaves exactly one of them selected: the
+     * changed one if [select] is set, else the one selected before, else the first. Both requests
+     * go out if the selected template is the changed one or not the one selected before.
+     */
+    private fun updateTemplates(
+        changedId: Long,
+        select: Boolean,
+        change: MutableList<FilterTemplate>.() -> Unit = {},
+    ) {
+        val filter = settingsDriver.filter
+        val templates = filter.templates
+        val previousId = templates.firstOrNull { it.selected }?.id
+        templates.change()
+
+        val wantedId = if (select) changedId else previousId
+        // Every caller leaves at least one template in the list, so first() is safe.
+        val selectedId = (templates.firstOrNull { it.id == wantedId } ?: templates.first()).id
+        for (i in templates.indices) {
+            val item = templates[i]
+            val selected = item.id == selectedId
+            if (item.selected != selected) {
+                templates[i] = item.copy(selected = selected)
+            }
+        }
+        settingsDriver.filter = filter
+        filterItems.tryEmit(settingsDriver.filter.templates.toItems())
+        if (selectedId == changedId || selectedId != previousId) {
+            WSOrderViewApply.request("driver.current")
+            WSAutoOfferSetMaxRadius.request()
+        }
+    }
+
     override fun observeItems(): Flow<List<FilterItem>> = filterItems
 
     override fun addTemplate() {
@@ -84,27 +118,22 @@
                 paymentTypeEnabled = false,
                 maxDistance = 0.0,
                 maxDistanceEnabled = false,
+                // Saving selects it anyway if it is the only template.
                 selected = false
             ),
         )
     }
 
     override fun onTemplateSaved(template: FilterTemplate) {
-        val filter = settingsDriver.filter
-        val templates = filter.templates
-        // Upsert by id: an unknown id appends the template, and a known one is replaced in place.
-        val index = templates.indexOfFirst { it.id == template.id }
-        if (index == -1) {
-            templates.add(template)
-        } else {
-            templates[index] = template
-        }
-        settingsDriver.filter = filter
-        filterItems.tryEmit(settingsDriver.filter.templates.toItems())
-        // Requests go out only when the saved template is the selected one.
-        if (template.selected) {
-            WSOrderViewApply.request("driver.current")
-            WSAutoOfferSetMaxRadius.request()
+        // A template saved as selected takes the selection over; otherwise the current one stays.
+        updateTemplates(template.id, select = template.selected) {
+            // Upsert by id: an unknown id appends the template, a known one is replaced in place.
+            val index = indexOfFirst { it.id == template.id }
+            if (index == -1) {
+                add(template)
+            } else {
+                this[index] = template
+            }
         }
     }
 
@@ -136,27 +165,13 @@
     }
 
     fun deleteTemplate(id: Long) {
-        val filter = settingsDriver.filter
-        val templates = filter.templates
-        // The last remaining template is never deleted, so after removal at least one is left and
-        // templates[0] below exists.
-        if (templates.count() == 1) return
+        val templates = settingsDriver.filter.templates
+        // The last remaining template is never deleted, so after removal at least one is left to
+        // take the selection over.
+        if (templates.count() == 1 || templates.none { it.id == id }) return
 
-        val index = templates.indexOfFirst { it.id == id }
-        if (index < 0) return
-
-        val template = templates.removeAt(index)
-        // If the deleted template was selected, the first remaining one becomes selected so the
-        // selection is not lost.
-        if (template.selected) {
-            val newTemplate = templates[0]
-            templates[0] = newTemplate.copy(selected = true)
-        }
-        settingsDriver.filter = filter
-        filterItems.tryEmit(settingsDriver.filter.templates.toItems())
-        if (template.selected) {
-            WSOrderViewApply.request("driver.current")
-            WSAutoOfferSetMaxRadius.request()
+        updateTemplates(id, select = false) {
+            removeAt(indexOfFirst { it.id == id })
         }
     }
 
@@ -167,22 +182,10 @@
     }
 
     override fun selectTemplate(id: Long) {
-        val filter = settingsDriver.filter
-        val templates = filter.templates
-        // Marks the matching id selected and clears every other selected flag. An id not in the
-        // list leaves nothing selected, yet the requests below still go out.
-        for (i in templates.indices.reversed()) {
-            val item = templates[i]
-            if (item.id == id) {
-                templates[i] = item.copy(selected = true)
-            } else if (item.selected) {
-                templates[i] = item.copy(selected = false)
-            }
-        }
-        settingsDriver.filter = filter
-        filterItems.tryEmit(settingsDriver.filter.templates.toItems())
-        WSOrderViewApply.request("driver.current")
-        WSAutoOfferSetMaxRadius.request()
+        // An id not in the list changes nothing, so the current selection survives.
+        if (settingsDriver.filter.templates.none { it.id == id }) return
+
+        updateTemplates(id, select = true)
     }
 
 }
